The text form of the event vote popup settings is hard to use when diagnosing a popup. Some labels don't match the settings they show, one looks like a typo, and the loading and float flags are missing. Label every value by its real name and include those flags; dismissData can stay out.

The string built by toString mixes two naming habits. Most labels repeat the field name, as with eventId, subId and type, but naviStatus is printed as navi_status, the three auto-close delays are printed as window_autoclose_time, window_detail_autoclose_time and window_video_autoclose_time, and extraAttrs is printed as omageAttrs, which looks like a slip. The comment above the return admits these mismatches, and also that dismissData, isShowLoading, isShowLoading2 and isShowFloat are left out. Anyone who reads the output and then searches the code for one of these mismatched labels finds nothing but this method, and cannot tell whether a loading or float flag was set.

The simplest cure is to let each label be the field name and to append the three missing flags after isSupportQuickComment. Renaming the fields to suit the labels would be the wrong direction, because other code uses them directly: the user experience view model, for instance, reads extraAttrs and writes dismissData and subId. I keep dismissData out on purpose. It is an arbitrary Object meant for the listener, so its own text could be long or meaningless here, and the comment should give that reason instead of listing oddities. The header comment says that toString summarizes most of the fields, so it should now name the single exception.

With naviStatus at 1 and windowAutoCloseTime at 10, the present text contains navi_status=1 and window_autoclose_time=10; it will contain naviStatus=1 and windowAutoCloseTime=10. With isSupportQuickComment false and isShowFloat true, the present text ends in isSupportQuickComment=false}, exactly as it does when isShowFloat is false. The new text ends in isShowFloat=true}, so the two cases can be told apart.

The order of the existing entries stays, and a null extraAttrs still prints as null through plain concatenation. The one visible effect is the wording itself: anything that searches logs for the old labels would need the new ones. I think that is unlikely to matter for a debugging summary, but it still has to be checked. A test should set distinct values for the delays and the three flags and pin down the matching labels, and should confirm that a value placed in dismissData does not appear.

@@ -1,7 +1,7 @@
 /*
  * Mutable settings for an event voting popup: listener, close behavior, auto-close delays, display
- * flags and event identifiers. Callers set the fields one by one, and toString summarizes most of
- * them.
+ * flags and event identifiers. Callers set the fields one by one, and toString summarizes all of
+ * them except dismissData.
  */
 package gq;
 
@@ -70,23 +70,22 @@
 
     @Override
     public String toString() {
-        // Leaves out dismissData, isShowLoading, isShowLoading2 and isShowFloat. Some labels
-        // differ from the field names, such as navi_status for naviStatus and omageAttrs for
-        // extraAttrs.
+        // Every label is the field name. dismissData is left out: it is an arbitrary object
+        // meant for the listener.
         return "EventVoteParams{" +
                 "listener=" + listener +
                 ", isCloseTouchOutside=" + isCloseTouchOutside +
                 ", isAutoClose=" + isAutoClose +
-                ", navi_status=" + naviStatus +
+                ", naviStatus=" + naviStatus +
                 ", eventId='" + eventId + '\'' +
                 ", subId=" + subId +
                 ", type=" + type +
                 ", isNightMode=" + isNightMode +
                 ", useHaitunNewStyle=" + useHaitunNewStyle +
-                ", window_autoclose_time=" + windowAutoCloseTime +
-                ", window_detail_autoclose_time=" + windowDetailAutoCloseTime +
-                ", window_video_autoclose_time=" + windowVideoAutoCloseTime +
-                ", omageAttrs=" + extraAttrs +
+                ", windowAutoCloseTime=" + windowAutoCloseTime +
+                ", windowDetailAutoCloseTime=" + windowDetailAutoCloseTime +
+                ", windowVideoAutoCloseTime=" + windowVideoAutoCloseTime +
+                ", extraAttrs=" + extraAttrs +
                 ", thumbnail='" + thumbnail + '\'' +
                 ", autoDismissWhenGotoEventDetailPage=" + autoDismissWhenGotoEventDetailPage +
                 ", isAutoShow=" + isAutoShow +
@@ -95,6 +94,9 @@
                 ", isSupportUserEXP=" + isSupportUserEXP +
                 ", isShowBarrage=" + isShowBarrage +
                 ", isSupportQuickComment=" + isSupportQuickComment +
+                ", isShowLoading=" + isShowLoading +
+                ", isShowLoading2=" + isShowLoading2 +
+                ", isShowFloat=" + isShowFloat +
                 '}';
     }
 }
